The list test helpers can drive a reload into failure, but they stop there. After the failed reload the backend is left failing, the retry control is on screen, and nothing here helps a test press it and see the list recover. The failure is also only available bundled with a scroll to the last row. Tests should be able to fail a reload on its own, then retry with a working backend and continue once the list is ready, by a condition they can choose. A retry control that is absent or ignores clicks should fail clearly. The existing failed-reload-and-scroll helper must behave as before.

The helper scrollAfterAFailedReload does several things in one go: it sets backend.failing to true, pulls the SwipeRefreshLayout, waits until the view with id refresh is VISIBLE, brings the last row into view and lets the host go idle. That suits a test about scrolling after a failure. It does not suit one about recovery: failing stays true when the helper returns, and the only access to the retry control is an expression buried inside the wait condition. A recovery test has to repeat that parent.parent lookup, remember to switch the backend back, and invent its own waiting.

I want the failure and the recovery to be two steps that a test can put in sequence. So the failing part becomes its own helper, failReload, and the existing one calls it before scrolling. Its counterpart, retryAfterAFailedReload, makes the backend work again, presses the control and waits. I considered a flag on the existing helper that skips the scroll, or one that also retries, but a single function with switches would hide which state the screen is in when it returns. Resetting failing inside scrollAfterAFailedReload is worse still, because a test using it now probably depends on the backend still failing while it scrolls.

Both steps need the same control, so the lookup moves into one private property, and the wait into one private function that takes whether the control should be shown. Both are evaluated afresh on every poll, as the present condition is. For the shown case the result is the same as today: with visibility VISIBLE the comparison gives true == true and the wait ends; with GONE it gives false == true and the wait goes on. For the hidden case GONE and INVISIBLE both end the wait, which I prefer to naming one of them, since a user cannot tell them apart.

Waiting for the control to disappear is not enough by itself. A screen may hide it the moment it is pressed, before the response arrives, and the rows from before the failure may still be in the adapter. The default condition, at least one row, is therefore weak for a list that keeps its old rows. Only the test knows what the fresh data looks like, so it can pass its own condition on the list, much as shownList takes a ready condition. A test that wants proof of a real reload should give the backend different data and wait for that.

A retry that presses nothing should not look like a pass. If the control is not VISIBLE, the helper stops with a message before it touches the backend, so failing keeps its value. If performClick returns false, no click listener ran, and that is reported as well instead of surfacing as a vague wait that never ends. Should the screen attach its listener to a child of that view, this second check would trip; that has to be checked against the layout. Assigning false to failing should be fine, since it is probably an ordinary Boolean property.

Take a list of 20 rows. Under the present lines, scrollAfterAFailedReload ends with row(19) laid out, failing true and the control visible. Under the new lines it ends the same way, because lastRow computes adapter!!.itemCount - 1, again 19, and passes it to row. If the test then retries, failing becomes false, the control is clicked, and the call returns once the control is no longer visible and the condition holds. With the default condition and an adapter left at 0 rows, it keeps waiting, since 0 > 0 is false.

A test built on this should pin down three things: that a failed reload shows the control, that pressing it with a working backend removes it, and that rows from the new answer appear. It is also worth retrying without a prior failure once, to confirm that the helper refuses. The name and parameter of scrollAfterAFailedReload stay as they are, so its callers need no change.

@@ -38,21 +38,50 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The last row, scrolled into view and laid out. */
+internal fun RecyclerView.lastRow(): View = row(adapter!!.itemCount - 1)
+
 internal fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { Host.texts(row(it)) }
 
 /** The URL or the activity the app asked to open last. */
 internal fun opened(): String = Host.nextStarted()!!.let { it.dataString ?: it.component!!.shortClassName.substringAfterLast('.') }
 
+/** The control that offers a retry after a failed load, found in the layout around the list. */
+private val RecyclerView.retryControl: View get() = (parent.parent as View).findViewById(R.id.refresh)
+
+private fun RecyclerView.awaitRetryControl(shown: Boolean) =
+    Host.waitUntil(if (shown) "refresh shown" else "refresh hidden") { (retryControl.visibility == View.VISIBLE) == shown }
+
 /** Pulls the list down, as a user does to reload it. */
 internal fun SwipeRefreshLayout.pull() =
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+/** Reloads the list with [backend] failing and waits for the retry control. [backend] is left failing. */
+internal fun RecyclerView.failReload(backend: Backend) {
+    backend.failing = true
+    (parent as SwipeRefreshLayout).pull()
+    awaitRetryControl(shown = true)
+}
+
 /** Reloads the list with [backend] failing, waits for the retry control, then scrolls to the last row. */
 internal fun RecyclerView.scrollAfterAFailedReload(backend: Backend) {
-    backend.failing = true
-    (parent as SwipeRefreshLayout).pull()
-    Host.waitUntil("refresh shown") { (parent.parent as View).findViewById<View>(R.id.refresh).visibility == View.VISIBLE }
-    row(adapter!!.itemCount - 1)
+    failReload(backend)
+    lastRow()
+    Host.idle()
+}
+
+/**
+ * Has [backend] work again, presses the retry control, then waits for the control to go and for [ready] to hold.
+ * Rows kept from before the failure satisfy the default [ready]; pass another to wait for new ones.
+ */
+internal fun RecyclerView.retryAfterAFailedReload(backend: Backend, ready: (RecyclerView) -> Boolean = {
+    (it.adapter?.itemCount ?: 0) > 0
+}) {
+    check(retryControl.visibility == View.VISIBLE) { "The retry control is not shown" }
+    backend.failing = false
+    check(retryControl.performClick()) { "The retry control takes no clicks" }
+    awaitRetryControl(shown = false)
+    Host.waitUntil("the list after a retry") { ready(this) }
     Host.idle()
 }
 
